When a surface file is not in the native format, every loaded plugin format is asked whether it accepts the file. Each one that accepts it actually reads the whole file, and the result of the last one in plugin-name order is kept. When two plugins accept the same file, the file's own extension is ignored, so a `.gii` file can end up read by a plugin meant for another format. The file is also parsed several times for nothing. Among the plugins that accept a file, the one whose preferred extension matches the file name should win, and the file should be read only once.

In `readFile`, a file whose first eight bytes match none of the `MangoFormat` magic numbers is offered to the plugin formats. The loop walks `loadedFormats.values()`, which the TreeMap returns in sorted plugin-name order, and calls `isThisFormat(file)` on each one. For every format that says yes, it clones the format, runs `readFormat(file, vc)`, overwrites `data` and sets `success`. The existing comment says so plainly: the loop does not stop at the first match, and the last accepting format's result is the one kept.

That has two consequences. Which plugin wins depends only on the alphabetical order of plugin names, not on anything about the file. A permissive `isThisFormat` in a plugin whose name sorts late can silently take over files meant for another plugin. Also, every accepting plugin does a full read, along with any dialogs or prompts its `readFormat` shows with `vc`. If an earlier plugin's read throws, the whole import fails with "Error importing file!", even though a later plugin would have handled the file.

The file name is the obvious extra clue, and the class already treats extensions as meaningful. `updateFormatExtensions` builds the file-chooser filter from `getPreferredFileExtension()` by putting a dot in front. That implies the preferred extension is probably stored without a leading dot. So I compare it case-insensitively with the text after the last dot of `file.getName()`.

I collect the accepting formats into a list first, in the same name order as before, and then pick one. A small private static helper, `chooseFormat`, starts from the last match, which is today's choice. It then replaces that with any match whose preferred extension equals the file's extension, keeping the last such one if several share it. Only the chosen format is cloned and read, once. `found` is still set when the list is non-empty, so the "This format is not recognized!" path and its text stay as they are, and `success` still means a reader ran.

I considered simply stopping at the first accepting format. That would change the winner for every ambiguous file, from last to first in name order, without using any real information. Ranking purely by extension and skipping `isThisFormat` is also wrong, because content sniffing is the plugin's contract and extensions are often missing or generic. Using the extension only as a tie-breaker among formats that already accept the file keeps the content check in charge. It also keeps the old order as the fallback.

For example, suppose `brain.gii` is accepted by a plugin named "Alpha" with preferred extension "gii" and by "Beta" with "vtk". Today both read the file and `data` holds Beta's result. With the change, only Alpha reads it and `data` holds Alpha's result. For `brain.dat` accepted by the same two, neither extension matches. Today both read and Beta's result is kept; afterwards only Beta reads and its result is kept, so the outcome is the same with one read fewer. A single accepting format behaves exactly as before.

Edge cases: a name without a dot, or ending in a dot, yields no extension or an empty one, and then the fallback applies. A null preferred extension is skipped rather than compared. Double extensions such as `.nii.gz` compare only the last part, "gz", which matches how a plugin would most likely declare such a format. The native `MangoFormat` branch, the version warning and `getData` are untouched. The header comment of the class and the loop comment need to describe the new choice. A test should cover two stub formats that both accept a file, checking that the extension match wins regardless of name order. It should check that with no match the last by name wins, and that `readFormat` is called exactly once per import.

New imports for `List` and `ArrayList` are needed. Nothing callers use changes signature. `loadedFormats`, `addFormat`, `getFormatExtensions` and `readFile(File, ViewerController)` keep their shapes, so the menu action, the stand-alone loader and the render frame's access to the map are unaffected.

@@ -2,8 +2,9 @@
  * Reads surface files into an array of SurfaceData, either with the native MangoFormat reader or
  * with plugin SurfaceFormat objects kept in a shared static map. addFormat keys each format by its
  * plugin name and rebuilds the extension list, which starts with ".surf". readFile peeks at the
- * first bytes to choose a reader, reports problems in dialogs instead of throwing, and returns
- * whether a reader ran. getData returns the array stored by the latest read.
+ * first bytes to choose a reader; among plugin formats that accept a file it prefers the one whose
+ * preferred extension matches the file name. It reports problems in dialogs instead of throwing,
+ * and returns whether a reader ran. getData returns the array stored by the latest read.
  */
 package edu.garsalio.ric.visualization;
 
@@ -14,8 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class SurfaceReader{
@@ -110,20 +113,27 @@
 					Collection<SurfaceFormat> values=loadedFormats.values();
 					Iterator<SurfaceFormat> it=values.iterator();
 					
-					// Every registered format is tested without stopping at the first match, so if
-					// several accept the file, the last one's result is kept in data. Each read
-					// runs on a clone, not on the registered instance.
+					// Every registered format is tested. If several accept the file, the one whose
+					// preferred extension matches the file's extension is used; otherwise the last
+					// accepting one in name order is used. Only the chosen format reads the file,
+					// and the read runs on a clone, not on the registered instance.
+					List<SurfaceFormat> matches=new ArrayList<SurfaceFormat>();
+					
 					while(it.hasNext()){
 						SurfaceFormat aFormat=it.next();
 						
 						if(aFormat.isThisFormat(file)){
-							found=true;
-							SurfaceFormat aFormatNew=(SurfaceFormat)aFormat.clone();
-							
-							data=aFormatNew.readFormat(file, vc);
-							
-							success=true;
+							matches.add(aFormat);
 						}	
+					}
+					
+					if(matches.size()>0){
+						found=true;
+						SurfaceFormat aFormatNew=(SurfaceFormat)chooseFormat(matches, file).clone();
+						
+						data=aFormatNew.readFormat(file, vc);
+						
+						success=true;
 					}
 					
 					if(!found){
@@ -149,6 +159,31 @@
 	}
 
 	/**
+	 * Picks one of the formats that accept a file. A format whose preferred extension equals the
+	 * file's extension, ignoring case, wins (the last such one if several do); otherwise the last
+	 * format in the list, which is the last accepting format in name order, is used.
+	 */
+	private static SurfaceFormat chooseFormat(List<SurfaceFormat> matches, File file){
+		String name=file.getName();
+		int dot=name.lastIndexOf('.');
+		String fileExtension=(dot>=0)?name.substring(dot+1):null;
+		SurfaceFormat chosen=matches.get(matches.size()-1);
+		
+		if(fileExtension!=null && fileExtension.length()>0){
+			for(int ctr=0; ctr<matches.size(); ctr++){
+				SurfaceFormat aFormat=matches.get(ctr);
+				String preferred=aFormat.getPreferredFileExtension();
+				
+				if(preferred!=null && preferred.equalsIgnoreCase(fileExtension)){
+					chosen=aFormat;
+				}
+			}
+		}
+		
+		return chosen;
+	}
+
+	/**
 	 * Returns null if no read has stored anything yet.
 	 */
 	public SurfaceData[] getData(){
